A caller can change the destination port of an existing TcpTunnelProfile, but not its proxy port, because setProxyPort is private. Someone who needs a fixed local port on a profile they already hold is stuck. Please let callers use setProxyPort, refusing anything outside 0 to 65535 with an IllegalArgumentException, and let them ask whether the proxy port is still left random.

The profile has two ports, yet only one can be changed from outside. setDestinativePort is public and chains, and its comment even calls it the only public setter. setProxyPort has the same shape, assigning the field and returning this, but it is private, so the capability exists and simply cannot be reached. That matters because ClientChannelOptionsV2 hands out a profile through getTcpTunnelProfile, and a caller holding one can redirect its destination but cannot pin the proxy side to a known port.

The smallest honest answer is to open the setter that is already there rather than invent a second way to say the same thing. Once it is public, though, its bare assignment is too trusting. Today's body would store 70000 as readily as 9000, and the mistake would probably surface only much later, when something tries to bind the port. I therefore want a range check ahead of the assignment, throwing IllegalArgumentException with the rejected number in the message. Logging and ignoring the value would leave the caller believing a port had been fixed when it had not. Since the method is private now, no outside caller can depend on it accepting odd values.

Zero has to stay legal. PROXY_RANDOM_PORT is 0 and means that no particular port is requested, so the lower bound of the check is that constant, and passing it is how a caller returns a pinned profile to the random choice. That also makes a small query worthwhile: isProxyPortRandom compares the field with the constant, so callers need not remember that 0 is special. I keep it a plain comparison. It says nothing about whether a non-zero port is usable, and a profile that got its port by some route other than this setter is not checked here.

With values: setProxyPort(9000) from another class does not compile at present; afterwards it stores 9000, returns the same profile, and isProxyPortRandom gives false. setProxyPort(70000) would be stored by the present body, whereas the new one throws "proxyPort must be 0-65535: 70000" and leaves the previous port in place, because the check runs before the assignment. A test should pin both edges, with 0 and 65535 accepted and -1 and 65536 refused, plus the unchanged port after a refusal.

One trap deserves a sentence in the documentation. getTcpTunnelProfile builds a new profile from the option values on each call, so changing the port on the returned object does not alter those options until the profile is attached again. The comment on setDestinativePort also has to change, since it will no longer be the only public setter. I leave that method's behaviour alone: it accepts any int today, and tightening it could break existing callers.

@@ -97,7 +97,20 @@
         return this;
     }
 
-    private TcpTunnelProfile setProxyPort(int proxyPort) {
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Fixes the proxy port, or with PROXY_RANDOM_PORT (0) goes back to a random one; returns this
+     * for chaining. A bundle this profile was attached to earlier keeps the old port until
+     * attachTo is called again.
+     *
+     * @throws IllegalArgumentException if proxyPort is outside 0-65535; the old port is kept
+     */
+    public TcpTunnelProfile setProxyPort(int proxyPort) {
+        if (proxyPort < PROXY_RANDOM_PORT || proxyPort > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "proxyPort must be " + PROXY_RANDOM_PORT + "-" + MAX_PORT + ": " + proxyPort);
+        }
         this.proxyPort = proxyPort;
         return this;
     }
@@ -161,7 +174,16 @@
     }
 
     /**
-     * The only public setter; it returns this for chaining.
+     * True when no particular proxy port is requested, i.e. it equals PROXY_RANDOM_PORT. False
+     * only means that some other number is set, not that the port is usable.
+     */
+    public boolean isProxyPortRandom() {
+        return proxyPort == PROXY_RANDOM_PORT;
+    }
+
+    /**
+     * Returns this for chaining, like setProxyPort, but takes any value without a range check;
+     * IsValid reports STUB_INVALID_PORT afterwards.
      */
     public TcpTunnelProfile setDestinativePort(int destinativePort) {
         this.destinativePort = destinativePort;
